In the flasher selector, the 24 GHz (XMC Flasher) button stops a running acquisition and disconnects the device, but nothing in the dialog says so. Someone who clicks it out of curiosity or by mistake loses a measurement without warning.

While there is something to interrupt, the dialog should say what the 24 GHz choice will do, both in its text and in that button's tooltip. It should also ask for confirmation before going ahead. Declining must leave the device untouched and the selector open. With no connection and no acquisition, everything should behave as it does today.

The class comment describes the Yes button fairly bluntly: it stops any running acquisition, disconnects the device and closes. What the user sees is much milder. The button is relabelled as "24GHz (XMC Flasher)", its tooltip only repeats that name, and the prompt asks for a flasher version. Nothing on screen suggests that picking a frequency is also a command to the connected device.

The need follows from that mismatch. onYes goes straight to reading isAcquisition and isConnected, and by the class comment it acts on them and closes. There is no point at which the user learns of the consequence or can back out. In a selector, where a click feels like navigation, that is easy to get wrong, and an interrupted acquisition probably cannot be resumed where it left off.

I want two things: information before the click and a question after it. A line in the dialog alone is easy to overlook. A question alone surprises people who would have chosen differently had they known. The two together are still small, and both can draw on the same description of what would happen, so they cannot contradict each other as long as the device state is unchanged.

That shared description goes into one private helper, describeInterruption, which asks the state machine the same two questions onYes already asks. It returns one of three phrases, or null when there is nothing to interrupt. I prefer null to a blank text here because each of its users has to branch on "nothing to say" anyway, and a null check states that plainly.

The two flags are treated as independent, because onYes reads them separately. I would expect an acquisition to imply a connection, but that is an assumption about the state machine, so I do not build it in. If only the acquisition flag is true, the phrase mentions only the acquisition; if only the connection flag is true, it mentions only the disconnect. The wording then never promises a step that the state does not call for.

Take a connected device with an acquisition running, so isAcquisition and isConnected both give true. Today the tooltip reads "24 GHz - XMC Flasher", the prompt is the only text, and a click proceeds at once. Under the new lines the tooltip becomes "24 GHz - XMC Flasher (stops the running acquisition and disconnects the device)", a second line under the prompt says "Choosing 24 GHz stops the running acquisition and disconnects the device.", and a click opens a warning box with OK and Cancel. Only OK lets onYes carry on.

Now take no device at all, with both flags false. describeInterruption gives null, so the tooltip keeps its present text, no second label is created, and confirmInterruption returns true without opening anything. The click goes on to the same state checks as before. That is the case where a question would be pure noise, so it matters that it stays silent.

Declining has to leave everything as it was. The confirmation therefore sits at the very top of onYes, ahead of the state checks, and a refusal simply returns. The selector's shell is not closed on that path, so the user can still pick 60 GHz or dismiss the dialog. Closing the message box without pressing OK also counts as a refusal, since I compare the result of open with SWT.OK and treat anything else as no. This relies on the inherited button handling not closing the shell itself after onYes; since the subclass closes the shell in its own handlers, that is probably so, but it is worth checking.

Timing deserves a thought. The label and tooltip are filled in while the dialog is being built, so they describe the device as it is then. If the acquisition ends while the selector sits open, the line is out of date. The question is not, because confirmInterruption asks for the description again at the moment of the click. onYes also reads both flags after the user has answered, so a state that changes while the box is up is handled by the existing checks. Keeping the label live would need a listener on the state machine, which is more machinery than a short-lived dialog deserves.

I considered putting the question in whatever opens this dialog instead. That code would not know which button the user is about to press, so it would have to warn people heading for 60 GHz too. I also considered disabling the 24 GHz button while a device is active, but that would force users to disconnect by hand for something the dialog already does for them. Asking inside onYes keeps the convenience and only adds consent.

For layout, the second label gets a GridData of its own, because SWT does not allow one instance to be shared between controls. It uses the same alignment and 500 pixel width hint as the prompt so the two line up, and it wraps in case the longest phrase does not fit in a large font. A small vertical indent separates it from the prompt, as the layout's vertical spacing is zero. If the inherited shell has a fixed height, the additional line might be tight, so I would look at the dialog once with a device connected.

The message box takes its title from dialogTitle, which the constructor sets to the selector's own title, so the question is recognisably part of the same dialog. The warning icon fits an action that costs the user something. The 60 GHz path gets no such question, because this need concerns only what the 24 GHz choice does by itself.

A test with a stubbed state machine should pin down the four flag combinations against the phrase, including null for both false. Beyond that, the interesting checks are behavioural: declining must call neither stopAcquisition nor disconnect and must leave the shell open, while accepting must do what Yes does today. With both flags false, no message box may appear. The class comment also changes, since it speaks of a single prompt label and an unconditional Yes, and neither would hold any longer.

@@ -1,8 +1,11 @@
 /*
  * A two-choice dialog, built on FirmwareSettingsDialog's shell and Yes/No buttons, that lets the
- * user pick which flasher to use. createContext lays out one prompt label and relabels the Yes and
- * No buttons as the two frequency choices. Yes stops any running acquisition, disconnects the
- * device and closes, leaving the flashed flag false. No hides this dialog, runs a
+ * user pick which flasher to use. createContext lays out a prompt label and relabels the Yes and
+ * No buttons as the two frequency choices. While a device is connected or acquiring, a second
+ * label and the Yes tooltip say what the 24 GHz choice interrupts, and Yes asks for confirmation
+ * first; declining keeps this dialog open and the device untouched. Yes then stops any running
+ * acquisition, disconnects the device and closes, leaving the flashed flag false. No hides this
+ * dialog, runs a
  * FlashFirmwareDialog on the same state machine and copies its result. show opens the dialog and
  * returns that flag once open returns.
  */
@@ -15,11 +18,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class FlasherSelectionDialog extends FirmwareSettingsDialog{
 
 	Label firstLine;
+
+	// Created only when the 24 GHz choice would interrupt the device.
+	Label interruptionLine;
 
 	private boolean isFlashed=false;
 
@@ -45,7 +52,15 @@
         // Relabelling comes after addYesNoButtons so the Yes/No controls carry the two flasher
         // choices instead of plain answers.
         btnYes.setText("24GHz (XMC Flasher)");  
-        btnYes.setToolTipText("24 GHz - XMC Flasher");
+        String interruption = describeInterruption();
+        if (interruption == null)
+        {
+            btnYes.setToolTipText("24 GHz - XMC Flasher");
+        }
+        else
+        {
+            btnYes.setToolTipText("24 GHz - XMC Flasher (" + interruption + ")");
+        }
         
         btnNo.setText("60 GHz");
         btnNo.setToolTipText("60 GHz Flasher");
@@ -71,11 +86,30 @@
         firstLine = new Label(content, SWT.NONE);
         firstLine.setText("Please Select Flasher Version: 24 GHz (XMC Flasher) or 60 GHz");
         firstLine.setLayoutData(gd);
+
+        String interruption = describeInterruption();
+        if (interruption != null)
+        {
+            // Same alignment and width as the prompt, but a GridData must not be shared.
+            GridData interruptionGd = new GridData(GridData.END,GridData.CENTER,false,false);
+            interruptionGd.widthHint = 500;
+            interruptionGd.verticalIndent = 5;
+
+            interruptionLine = new Label(content, SWT.WRAP);
+            interruptionLine.setText("Choosing 24 GHz " + interruption + ".");
+            interruptionLine.setLayoutData(interruptionGd);
+        }
     }	
     
 	@Override
 	public void onYes() {
 	    
+		// Declining leaves the device as it is and this dialog open for another choice.
+		if(!confirmInterruption())
+		{
+			return;
+		}
+
 		//check for acquisition
 		boolean acquisitionRunning = radarStateMachine.isAcquisition(); 
 		boolean isConnected = radarStateMachine.isConnected();
@@ -92,6 +126,44 @@
 		}
 		
 		shell.close();
+	}
+
+	// Says what the 24 GHz choice does to the device in its present state, or returns null when
+	// there is neither an acquisition nor a connection to interrupt.
+	private String describeInterruption()
+	{
+		boolean acquisitionRunning = radarStateMachine.isAcquisition();
+		boolean isConnected = radarStateMachine.isConnected();
+
+		if(acquisitionRunning && isConnected)
+		{
+			return "stops the running acquisition and disconnects the device";
+		}
+		if(acquisitionRunning)
+		{
+			return "stops the running acquisition";
+		}
+		if(isConnected)
+		{
+			return "disconnects the device";
+		}
+		return null;
+	}
+
+	// Asks only when there is something to interrupt. The state is read again here because it may
+	// have changed since the dialog was laid out.
+	private boolean confirmInterruption()
+	{
+		String interruption = describeInterruption();
+		if(interruption == null)
+		{
+			return true;
+		}
+
+		MessageBox confirmation = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		confirmation.setText(dialogTitle);
+		confirmation.setMessage("Choosing 24 GHz " + interruption + ". Do you want to continue?");
+		return confirmation.open() == SWT.OK;
 	}
 
 	@Override
